QuestionGroupDao builds a QuestionGroupInfo from a question_group row in two places, once for the groups of one plan and once for the whole table. The handling of id, name, seq_num, word_counts and audioZip is spelled out in full both times, so a fix to one copy can easily miss the other. The null-checked closing of the database is likewise repeated in five methods. Each of these rules should be stated once. Both reads must keep returning exactly what they return today, including which fields each one fills, and no public method may change.

The two findGroupList methods differ in what they select, but most of their loop bodies are the same. Each creates a QuestionGroupInfo, reads column 0 as text and parses it into the id if it is not blank, copies name and seq_num, treats word_counts the same way as the id, and copies audioZip. Only outside that stretch do they part ways. That shared stretch is the part with a real rule in it, and it exists twice.

The rule is easy to lose. A blank id or word_counts has to leave the object's default in place rather than reach Integer.parseInt, and the comment explaining this sits only in the plan-scoped copy. Someone working in the whole-table copy sees the checks without the reason for them. If a sixth shared column appeared, or the blank handling changed, nothing would force both loops to move together, and the two reads could quietly disagree about the same row.

The differences between the reads are deliberate enough that I have to keep them. The plan-scoped read sets planId from its argument and fills lastScore and topScore from columns 5 and 6. The whole-table read takes the plan id from column 5 and never asks for the scores. So column 5 means lastScore in one query and app_word_plan_id in the other, which rules out a single mapping of the entire row by position.

I considered folding both methods into one query that selects every column and takes an optional selection. It would remove more text, but the whole-table read would then start returning real scores where it now leaves the defaults, and the plan id would come from the row instead of the argument. Those are differences in results, not tidying, so I share only the part that is truly common: a private readGroup that handles the first five columns, with each loop setting its own remaining fields afterwards.

Reading by position makes the column order a contract between the queries and readGroup. Both column arrays already begin with id, name, seq_num, word_counts and audioZip, so nothing in the queries has to move. I could look columns up by name instead, but that adds lookups to every row and a new way to fail, for no gain while both arrays agree. A comment on readGroup stating that its queries must start with those five is enough, and the explanation of the blank handling moves there too, where it covers both reads.

Take a row for plan "1" with id "7", word_counts "null", lastScore 3 and topScore 5. Today the plan-scoped loop sets planId to "1", parses the id to 7, skips word_counts because that text counts as empty, and sets the scores to 3 and 5. With the shared mapping, readGroup gives a group with id 7 and the default word count, and the loop then sets planId "1" and the same two scores. The object that comes out is the same.

For the same row, the whole-table loop today gives id 7, the default word count and the plan id from column 5, and leaves both scores at their defaults. Afterwards it gives precisely that, because readGroup never touches a column beyond index 4. This is the case that would go wrong if the helper were greedy, so it matters that the scores stay with the plan-scoped loop.

Bad data behaves the same way as well. If word_counts holds "12a", Integer.parseInt throws out of readGroup just as it throws out of the loop body now, and the catch around the loop still receives it. The failing group has not been added to the list at that point in either arrangement, so the method returns the groups gathered from the earlier rows. I deliberately put no try inside the helper, since swallowing the error there would let the loop carry on and change the result.

One ordering detail shifts: in the plan-scoped loop setPlanId now runs after the five shared fields instead of before them. The setters on QuestionGroupInfo are probably plain assignments, in which case the order has no effect, but that is worth a quick look. A half-filled group is never handed out anyway, because an exception leaves the loop before the group joins the list.

The other repetition is the cleanup. addGroupList, delete, updateScore and both reads each end with the same check that db is not null before closing it. The check is needed, because opening the handle happens inside the try and db is still null if that throws. I move it into a private closeDb and call it from all five finally blocks. The cursor check stays where it is in the two reads: only they own a cursor, and keeping it there preserves the order of cursor first, then database. A combined helper would make the three other methods pass a null cursor for no reason.

Nothing changes for the rest of the program. The home screen and the word group screen read groups by plan, delete a plan's groups and add a list back, and the listening request code updates scores; all of them go through public methods whose signatures, return values and log texts I leave alone. The two helpers are private, and no new import is needed, since Cursor, SQLiteDatabase and QuestionGroupInfo are already in use here.

Existing tests already insert groups for plan "1" and read them back through the plan-scoped method, which exercises part of the shared mapping. What I would still pin down is one row read through both methods: the five common fields should match, the plan-scoped result should carry the stored scores, and the whole-table result should keep the default ones. A second case with blank word_counts should show the default word count from both reads, and a third with unparsable text should show that the rows before it are still returned.

@@ -73,9 +73,7 @@
         } catch (Exception e) {
             Logger.v(TAG, "addGroupList e = " + e.toString());
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeDb(db);
         }
         return result;
     }
@@ -94,9 +92,7 @@
         } catch (Exception e) {
             Logger.v(TAG, "delete e = " + e.toString());
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeDb(db);
         }
         return result;
     }
@@ -135,9 +131,7 @@
             Logger.e(TAG, "updateScore failed: " + e);
             e.printStackTrace();
         } finally {
-            if (db != null) {
-                db.close();
-            }
+            closeDb(db);
         }
     }
 
@@ -157,24 +151,8 @@
             String[] columns = {"id", "name", "seq_num", "word_counts", "audioZip", "lastScore", "topScore"};
             cursor = db.query(table, columns, selection, new String[]{planId}, null, null, null);
             while (cursor.moveToNext()) {
-                QuestionGroupInfo group = new QuestionGroupInfo();
+                QuestionGroupInfo group = readGroup(cursor);
                 group.setPlanId(planId);
-
-                // id and word_counts are read as text and parsed only when non-blank, so a null or
-                // blank column leaves the object's default instead of throwing.
-                String id = cursor.getString(0);
-                if (StrisNotEmpty(id)) {
-                    group.setId(Integer.parseInt(id));
-                }
-                group.setName(cursor.getString(1));
-                group.setSeqNum(cursor.getString(2));
-
-                String word_counts = cursor.getString(3);
-                if (StrisNotEmpty(word_counts)) {
-                    group.setWord_count(Integer.parseInt(word_counts));
-                }
-
-                group.setAudioZip(cursor.getString(4));
                 group.setLastScore(cursor.getInt(5));
                 group.setTopScore(cursor.getInt(6));
 
@@ -186,11 +164,35 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
+            closeDb(db);
         }
         return groupList;
+    }
+
+    /**
+     * Builds a group from the current row, taking id, name, seq_num, word_counts and audioZip from
+     * the first five columns. Every query read through here has to start with those five in that
+     * order; any column after them is left to the caller.
+     */
+    private QuestionGroupInfo readGroup(Cursor cursor) {
+        QuestionGroupInfo group = new QuestionGroupInfo();
+
+        // id and word_counts are read as text and parsed only when non-blank, so a null or
+        // blank column leaves the object's default instead of throwing.
+        String id = cursor.getString(0);
+        if (StrisNotEmpty(id)) {
+            group.setId(Integer.parseInt(id));
+        }
+        group.setName(cursor.getString(1));
+        group.setSeqNum(cursor.getString(2));
+
+        String word_counts = cursor.getString(3);
+        if (StrisNotEmpty(word_counts)) {
+            group.setWord_count(Integer.parseInt(word_counts));
+        }
+
+        group.setAudioZip(cursor.getString(4));
+        return group;
     }
 
     /**
@@ -216,21 +218,7 @@
             String[] columns = {"id", "name", "seq_num", "word_counts", "audioZip", "app_word_plan_id"};
             cursor = db.query(table, columns, null, null, null, null, null);
             while (cursor.moveToNext()) {
-                QuestionGroupInfo group = new QuestionGroupInfo();
-
-                String id = cursor.getString(0);
-                if (StrisNotEmpty(id)) {
-                    group.setId(Integer.parseInt(id));
-                }
-                group.setName(cursor.getString(1));
-                group.setSeqNum(cursor.getString(2));
-
-                String word_counts = cursor.getString(3);
-                if (StrisNotEmpty(word_counts)) {
-                    group.setWord_count(Integer.parseInt(word_counts));
-                }
-
-                group.setAudioZip(cursor.getString(4));
+                QuestionGroupInfo group = readGroup(cursor);
                 group.setPlanId(cursor.getString(5));
                 groupList.add(group);
             }
@@ -240,11 +228,18 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if (db != null) {
-                db.close();
-            }
+            closeDb(db);
         }
         return groupList;
     }
 
+    /**
+     * Closes the handle if it was opened; db is still null when opening the database threw.
+     */
+    private void closeDb(SQLiteDatabase db) {
+        if (db != null) {
+            db.close();
+        }
+    }
+
 }
